Tapping the time field crashes with a bare ClassCastException whenever the view was built with a wrapped context, such as a themed wrapper around an Activity, even though an Activity is there to show the dialog. The field should find that Activity and open the dialog. A context with no Activity behind it at all should fail with a clear IllegalStateException explaining that an Activity context is required.

The click handler set up in setup() opens the time dialog by casting the captured context straight to Activity and asking it for its fragment manager. That works only when the view was inflated or built directly with an Activity. Views are often created with a ContextWrapper instead, such as a ContextThemeWrapper from a themed layout inflater, whose base context is the Activity. In that case the cast fails, and the user gets a crash on the first tap with a ClassCastException that says nothing about what the picker needs. If the view was built with an application context, the same opaque exception is thrown, and there is truly no Activity to show a dialog from.

I want to resolve the Activity properly rather than just catch the cast failure. Catching and rethrowing would give a better message but would still refuse wrapped contexts that are perfectly usable. So a small private static helper walks the chain: while the context is a ContextWrapper, it returns it if it is an Activity, otherwise it moves to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is handled on the first step. If the chain ends without an Activity, it throws an IllegalStateException whose message says the picker needs an Activity context to show the time dialog and includes the context it was given. Switching from ClassCastException to IllegalStateException is a change a caller could notice, but only on a path that crashes today anyway. The helper needs an import of android.content.ContextWrapper.

Two examples. With a ContextThemeWrapper around an Activity, the tap now throws a ClassCastException from the cast. With the new lines it reaches the Activity through getBaseContext() and shows the dialog. With an application context, the tap now throws the ClassCastException and will instead throw IllegalStateException with the explanatory message. When the view is built directly with an Activity, as it is in the existing component test, nothing changes.

Setting the time programmatically never touches the context, so setTime and the uses that call it stay as they are. A test should pin down both branches: a themed wrapper over an Activity opens the dialog, and a plain non-Activity context fails with IllegalStateException rather than ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,10 +53,24 @@
 					time = LocalTime.now();
 				// The listener is Serializable because the dialog stores it in its arguments
 				// Bundle, so it holds this field only transiently.
-				TimePickerDialogFragment.newInstance(new TimeSetListener(GarraliaTimePicker.this), time).show(((Activity) context).getFragmentManager(), "DatePickerDialogFragment");
+				TimePickerDialogFragment.newInstance(new TimeSetListener(GarraliaTimePicker.this), time).show(findActivity(context).getFragmentManager(), "DatePickerDialogFragment");
 			}
 		});
 		setTime(time);
+	}
+
+	/**
+	 * Finds the Activity behind the given context, looking through wrappers such as a themed
+	 * context, since the dialog can only be shown from an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalStateException("GarraliaTimePicker needs an Activity context to show the time dialog, but was created with " + context);
 	}
 
 	public LocalTime getTime() {
